A caller that holds only a device address cannot start a BLE connection directly. It has to look the device up and handle a failed lookup first, although other operations of the service accept an address as a String or a ByteArray. Let callers connect to a BLE device by either form of address, and tell them when no device is found. Existing implementations must keep compiling.

The interface comment says that several operations come as overloads that take the device address as a String or a ByteArray. The untimed BLE connect operation does not: it takes a Context, a `BluetoothDeviceCompat`, the `autoConnect` flag and an `IBleBluetoothConnectListener`. A caller that has stored only an address must therefore call `getRemoteDevice` itself, deal with a null result, and then connect. That lookup belongs in the service contract, because both steps are already service operations.

I add two `syncBleConnectDevice` overloads, one for each address form, and give both a body in the interface. Abstract members would force every implementation to change, whereas a body needs only what the contract already offers. `BaseBluetoothService` implements this contract and `ICabService` extends it, so this matters in practice. The interface comment also shows that a member with a body is an accepted pattern here, since the two-argument `init` already works that way. I still have to check that no implementation declares a method with the same signature, because it would then need `override`.

The unresolved address needs a visible outcome. I could report it through the listener, but that would mean choosing one of its callbacks and probably an error value whose meaning belongs to the implementation. Returning a Boolean is simpler: false means that the lookup gave null and no connection was requested, and true means that the request was passed on. True does not mean that the device is connected, so the KDoc has to say that the result still arrives through the listener. If `getRemoteDevice` throws for a malformed address, the exception reaches the caller, because the new overloads do not catch anything.

Take the String "00:11:22:33:44:55" with `autoConnect` set to false. Today that String does not fit the `BluetoothDeviceCompat` parameter, so the call does not compile. With the new overload, if `getRemoteDevice` returns a device, that device goes to the existing untimed operation with the same context, false and the same listener, and the caller gets true. If the lookup returns null, the caller gets false and the listener is not called. A ByteArray holding the same six bytes follows the same path through the ByteArray lookup. Overload resolution stays clear, because String, ByteArray and `BluetoothDeviceCompat` are distinct types, so the inner call cannot recurse.

The interface comment calls the two-argument `init` the only member with a body, which stops being true, so I reword it to cover all three. A test with a fake implementation should pin down both address forms. For a resolved address, it should check that the device, the flag and the listener arrive unchanged at the existing operation and that the result is true. For a null lookup, it should check that the result is false and that the existing operation is never called.

@@ -3,10 +3,12 @@
  * searches and pairing and BLE connection, with results reported through listener callbacks. It
  * also covers queries on paired, connected and remote devices, such as their address, name, type,
  * class and bond state. Most queries take a Context and a BluetoothDeviceCompat, and several come
- * as overloads that accept the device address as either a String or a ByteArray. The two-argument
- * init is the only member with a body: it applies an optional config through setServiceConfig and
- * then delegates to the abstract single-argument init. An implementation therefore only has to
- * provide that single-argument init for both entry points to work.
+ * as overloads that accept the device address as either a String or a ByteArray. Three members
+ * have a body. The two-argument init applies an optional config through setServiceConfig and then
+ * delegates to the abstract single-argument init, so an implementation only has to provide that
+ * single-argument init for both entry points to work. The two syncBleConnectDevice overloads that
+ * take an address look the device up through getRemoteDevice and delegate to the untimed overload
+ * that takes a BluetoothDeviceCompat.
  */
 package com.dalsaria.aw01.services.bluetooth.service
 
@@ -124,6 +126,29 @@
         listener: IBleBluetoothConnectListener
     )
 
+    /**
+     * 同步连接指定地址的Ble蓝牙设备
+     *
+     * @return false if no device is found for the address; the listener is then not called. true
+     * only means that the connection was requested, its result is reported through the listener.
+     */
+    fun syncBleConnectDevice(context: Context, address: String, autoConnect: Boolean, listener: IBleBluetoothConnectListener): Boolean {
+        val device = getRemoteDevice(address) ?: return false
+        syncBleConnectDevice(context, device, autoConnect, listener)
+        return true
+    }
+
+    /**
+     * 同步连接指定地址的Ble蓝牙设备
+     *
+     * @return same meaning as for the overload that takes the address as a String
+     */
+    fun syncBleConnectDevice(context: Context, address: ByteArray, autoConnect: Boolean, listener: IBleBluetoothConnectListener): Boolean {
+        val device = getRemoteDevice(address) ?: return false
+        syncBleConnectDevice(context, device, autoConnect, listener)
+        return true
+    }
+
 
     /**
      * 同步连接Ble蓝牙设备
